The note actions sheet always offers its full set of actions, and every one of them runs whatever the caller passed in. A caller showing a note that must not be changed has to swap out each modifying callback by hand, and missing one lets the note be altered. Let a caller mark the sheet as read-only. Edit, delete, pin, move, archive, rename and tag should then run one caller-supplied fallback, which does nothing by default. Share, export, copy and dismiss should work as before. All entries stay in the sheet, and existing callers must see no difference.

Today `invoke` takes each constructor callback as it is, wraps it in a `ResetStateAction` together with `sheetState` and a fixed number, and remembers the result under that callback. Nothing in the class knows whether the note may be changed. If a screen opens the sheet for a locked note and passes its usual `onDelete`, the delete wrapper holds that same `onDelete`. The only way to prevent this now is for the caller to replace seven separate arguments, and the class gives no hint which seven those are.

The sheet is the right place for this rule, because it already names every action. I split them by whether they change the note itself. Edit, delete, pin, move, archive, rename and tag do, so they are held back. Share, export and copy only read the note, and dismiss must always work, so those four keep their own callbacks. Copy is the one debatable case: if it duplicates the note, it creates something new but still leaves the current note alone, so I let it through.

I add two constructor parameters after `sheetState`: `readOnly`, which defaults to false, and `onReadOnly`, which defaults to an empty lambda. A small private function, `unlessReadOnly`, returns `onReadOnly` when the flag is set and the given callback otherwise. `NoteListScreen` constructs this class, and because the new parameters come last and have defaults, its call compiles unchanged whether it passes arguments by position or by name. With the flag false, `unlessReadOnly` hands back the very same function object, so the remembered keys and the wrapped callbacks are what they are now.

The detail most likely to go wrong is the `remember` key. If I kept `remember(onEdit)` and tested the flag only inside the lambda, a sheet first composed as writable would keep its old wrapper after the note became read-only, because `onEdit` had not changed. Therefore I choose the callback first and use the chosen one both as the key and as the wrapped value. When `readOnly` goes from false to true, the key for edit goes from `onEdit` to `onReadOnly`, and the wrapper is rebuilt. The same happens in the other direction. A change of `onReadOnly` while the flag is set also rebuilds the seven wrappers, which is correct. The existing comment says that `remember` compares `onEdit`, so it has to be reworded.

Take a caller that passes `onDelete = { remove(note) }` and wants the note protected. Under the present lines the delete wrapper is `ResetStateAction(onDelete, sheetState, 4)`, and it holds the callback that removes the note. With `readOnly = true` and an `onReadOnly` that shows a message, it becomes `ResetStateAction(onReadOnly, sheetState, 4)`, so the wrapper holds the message callback instead. For share, both versions build `ResetStateAction(onShare, sheetState, 5)`. The numbers stay with their actions, and held-back actions still receive `sheetState`, so the sheet probably reacts to such a tap just as it does to any other; `ResetStateAction` is the place to confirm that.

I considered hiding the held-back entries instead. The wrappers go to `CaptureSheet` by position, each cast to a non-null `() -> Unit`, so leaving one out would mean changing that composable, and probably its other users too. Keeping all eleven arguments avoids this, and the fallback lets a caller explain why nothing happened. The cost is that, with the default empty fallback, a held-back entry looks available but runs no action. The class comment therefore states which actions are replaced and that they remain in the sheet.

A test should compose the sheet with a distinct recording callback per action and trigger all eleven entries. With the default flag, each callback should be recorded once. With `readOnly = true`, the seven modifying callbacks should stay silent, `onReadOnly` should be recorded seven times, and share, export, copy and dismiss should still reach their own callbacks. A second case should flip the flag between two compositions while keeping the same callback instances, since that is what catches a stale `remember` key.

@@ -7,7 +7,12 @@
 import app.legal.ResetStateAction
 import app.util2.CaptureSheet
 
-/** Body of the note actions bottom sheet; every action is wrapped together with the sheet state. */
+/**
+ * Body of the note actions bottom sheet; every action is wrapped together with the sheet state.
+ *
+ * With [readOnly] set, the actions that change the note (edit, delete, pin, move, archive, rename
+ * and tag) stay in the sheet but run [onReadOnly] instead of their own callback.
+ */
 class NoteActionsSheet(
     private val onEdit: () -> Unit,
     private val onDelete: () -> Unit,
@@ -21,6 +26,8 @@
     private val onTag: () -> Unit,
     private val onDismiss: () -> Unit,
     private val sheetState: MutableState<Boolean>,
+    private val readOnly: Boolean = false,
+    private val onReadOnly: () -> Unit = {},
 ) : @Composable (ColumnScope) -> Unit {
     /**
      * The suppression covers the eleven casts at the CaptureSheet call.
@@ -28,22 +35,29 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(p1: ColumnScope) {
-        // Each callback is wrapped with sheetState and its own number from 1 to 11. A wrapper
-        // is rebuilt only when its callback changes or nothing is stored yet; sheetState is
-        // not compared.
-        // remember compares onEdit on every pass, and the same holds in each line below.
-        val editAction = remember(onEdit) { ResetStateAction(onEdit, sheetState, 1) }
-        val deleteAction = remember(onDelete) { ResetStateAction(onDelete, sheetState, 4) }
+        // Chosen before remember, so that a change of readOnly also changes the keys below.
+        val edit = unlessReadOnly(onEdit)
+        val delete = unlessReadOnly(onDelete)
+        val pin = unlessReadOnly(onPin)
+        val move = unlessReadOnly(onMove)
+        val archive = unlessReadOnly(onArchive)
+        val rename = unlessReadOnly(onRename)
+        val tag = unlessReadOnly(onTag)
+        // Each chosen callback is wrapped with sheetState and its own number from 1 to 11. A
+        // wrapper is rebuilt only when that callback changes or nothing is stored yet;
+        // sheetState is not compared.
+        val editAction = remember(edit) { ResetStateAction(edit, sheetState, 1) }
+        val deleteAction = remember(delete) { ResetStateAction(delete, sheetState, 4) }
         val shareAction = remember(onShare) { ResetStateAction(onShare, sheetState, 5) }
-        val pinAction = remember(onPin) { ResetStateAction(onPin, sheetState, 6) }
+        val pinAction = remember(pin) { ResetStateAction(pin, sheetState, 6) }
         val exportAction = remember(onExport) { ResetStateAction(onExport, sheetState, 7) }
-        val moveAction = remember(onMove) { ResetStateAction(onMove, sheetState, 8) }
+        val moveAction = remember(move) { ResetStateAction(move, sheetState, 8) }
         val copyAction = remember(onCopy) { ResetStateAction(onCopy, sheetState, 9) }
-        val archiveAction = remember(onArchive) { ResetStateAction(onArchive, sheetState, 10) }
-        val renameAction = remember(onRename) { ResetStateAction(onRename, sheetState, 11) }
+        val archiveAction = remember(archive) { ResetStateAction(archive, sheetState, 10) }
+        val renameAction = remember(rename) { ResetStateAction(rename, sheetState, 11) }
         // Tag takes 2 and dismiss takes 3 even though their blocks come last, so keep each
         // number with its callback.
-        val tagAction = remember(onTag) { ResetStateAction(onTag, sheetState, 2) }
+        val tagAction = remember(tag) { ResetStateAction(tag, sheetState, 2) }
         val dismissAction = remember(onDismiss) { ResetStateAction(onDismiss, sheetState, 3) }
         // Arguments go by position, so swapping two wrappers swaps the sheet actions they
         // trigger. Each cast throws ClassCastException if a stored value is not a () -> Unit.
@@ -61,4 +75,8 @@
             dismissAction as () -> Unit,
         )
     }
+
+    /** Returns [callback], or [onReadOnly] in its place while the note must not be changed. */
+    private fun unlessReadOnly(callback: () -> Unit): () -> Unit =
+        if (readOnly) onReadOnly else callback
 }
